Opening the promotion reward screen looks up its eight bound views with eight separate searches, each starting from the top of the window's view tree. On a deep layout that repeats the same walk over and over on every launch. The binding should find all of its views in a single pass. The chosen views and the error messages for missing or wrongly typed views must stay exactly as they are.

The binding constructor calls Utils.findRequiredViewAsType once per field. That is eight lookups, and each one starts again at `source`. When the activity constructor is used, `source` is the window's decor view, so every lookup descends from the decor, through the system frame and the content root, until it reaches its own view. The nodes near the top, and every sibling branch that comes before the target in traversal order, are visited up to eight times. This runs on each launch of the screen, before the first frame, so the repeated walking is paid where it is most visible.

My plan is to walk the tree once. I keep an explicit stack of views, pushing each group's children in reverse so they come off in child order. That gives the same depth-first pre-order that findViewById uses. I record each wanted id the first time it turns up, and ignore later views with the same id, so duplicated ids resolve to the same view as before. The walk stops as soon as all eight ids are found, so a late RecyclerView or refresh layout subtree is not searched needlessly. I considered only moving the search root down to the content frame, but that still does eight walks and changes what the public two-argument constructor searches, so I prefer one pass over whatever `source` the caller gives.

Error behaviour has to stay the same. For views found in the pass I use Utils.castView with the same id, description and class. That is probably the cast that findRequiredViewAsType already does internally, so a wrongly typed view raises the same message. If an id is not found in the pass, I call the original Utils.findRequiredViewAsType on `source`. It throws the familiar "required view ... not found" error with the field description, or it returns the view in the rare case where findViewById reaches something my plain traversal does not. Each field assignment becomes a call to a small helper. The helper, the traversal and three imports (SparseArray, ViewGroup, ArrayDeque) are the only other changes. unbind stays untouched.

Here is an example. Say tv_mc_date sits deep in the layout after the list section. Today the tv_mc_date lookup walks from the decor past the refresh layout and its children, work that earlier lookups have already done. Under the new code the single walk has already passed that region when it reaches tv_mc_date, and it ends there once the other seven are recorded. Now say iv_da_no_data is missing from the layout. Today its lookup throws an IllegalStateException naming "field 'iv_da_no_data'". Under the new code the single pass finishes without it, the fallback call runs, and the same exception with the same text is thrown.

A test should cover four cases. It should bind against a layout with all eight ids and check that each field is the view findViewById returns. It should use a layout that repeats one id in two branches and check that the first branch wins. It should also check that the messages for a missing id and for a wrong view type match those of the old path.

@@ -5,9 +5,13 @@
  */
 package com.calderen.lishuamaker.activities.profit;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,15 +34,56 @@
 
     public PromotionRewardActivity_ViewBinding(PromotionRewardActivity target, View source) {
         this.target = target;
-        target.tv_project_title = Utils.findRequiredViewAsType(source,R.id.tv_project_title,"field 'tv_project_title'",TextView.class);
-        target.srl_da_list = Utils.findRequiredViewAsType(source,R.id.srl_da_list,"field 'srl_da_list'", SmartRefreshLayout.class);
-        target.rv_da_list = Utils.findRequiredViewAsType(source,R.id.rv_da_list,"field 'rv_da_list'", RecyclerView.class);
-        target.iv_da_no_data = Utils.findRequiredViewAsType(source,R.id.iv_da_no_data,"field 'iv_da_no_data'",ImageView.class);
-        target.tv_team_my_merchants = Utils.findRequiredViewAsType(source,R.id.tv_team_my_merchants,"field 'tv_team_my_merchants'",TextView.class);
-        target.tv_team_added_yesterday = Utils.findRequiredViewAsType(source,R.id.tv_team_added_yesterday,"field 'tv_team_added_yesterday'",TextView.class);
-        target.tv_team_added_month = Utils.findRequiredViewAsType(source,R.id.tv_team_added_month,"field 'tv_team_added_month'",TextView.class);
-        target.tv_mc_date = Utils.findRequiredViewAsType(source,R.id.tv_mc_date,"field 'tv_mc_date'",TextView.class);
+        int[] ids = {R.id.tv_project_title, R.id.srl_da_list, R.id.rv_da_list, R.id.iv_da_no_data,
+                R.id.tv_team_my_merchants, R.id.tv_team_added_yesterday, R.id.tv_team_added_month, R.id.tv_mc_date};
+        SparseArray<View> found = collectViews(source, ids);
+        target.tv_project_title = bind(found,source,R.id.tv_project_title,"field 'tv_project_title'",TextView.class);
+        target.srl_da_list = bind(found,source,R.id.srl_da_list,"field 'srl_da_list'", SmartRefreshLayout.class);
+        target.rv_da_list = bind(found,source,R.id.rv_da_list,"field 'rv_da_list'", RecyclerView.class);
+        target.iv_da_no_data = bind(found,source,R.id.iv_da_no_data,"field 'iv_da_no_data'",ImageView.class);
+        target.tv_team_my_merchants = bind(found,source,R.id.tv_team_my_merchants,"field 'tv_team_my_merchants'",TextView.class);
+        target.tv_team_added_yesterday = bind(found,source,R.id.tv_team_added_yesterday,"field 'tv_team_added_yesterday'",TextView.class);
+        target.tv_team_added_month = bind(found,source,R.id.tv_team_added_month,"field 'tv_team_added_month'",TextView.class);
+        target.tv_mc_date = bind(found,source,R.id.tv_mc_date,"field 'tv_mc_date'",TextView.class);
 
+    }
+
+    /**
+     * Uses the view found by the single pass; an id the pass missed goes through the regular
+     * lookup, which reports it exactly as before.
+     */
+    private static <T> T bind(SparseArray<View> found, View source, int id, String who, Class<T> cls) {
+        View view = found.get(id);
+        if (view == null) {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        }
+        return Utils.castView(view, id, who, cls);
+    }
+
+    /**
+     * Walks the tree once in pre-order, keeping the first view for each wanted id, and stops as
+     * soon as every id has been seen.
+     */
+    private static SparseArray<View> collectViews(View source, int[] ids) {
+        SparseArray<View> found = new SparseArray<>(ids.length);
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(source);
+        while (!pending.isEmpty() && found.size() < ids.length) {
+            View view = pending.pop();
+            int id = view.getId();
+            for (int wanted : ids) {
+                if (wanted == id && found.get(id) == null) {
+                    found.put(id, view);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
     }
 
     /**
